The dial list can only be read back from the local cache one size/page pair at a time. A screen that has already scrolled through several pages has to ask for each page separately and join the results itself before it can restore the list offline or on return. We want a way to read a run of cached pages for one dial size in a single call, returned as one list in page order and converted the same way as today's single-page read, with null adapter id and name.

Today queryCachedClockDials takes a size and a single page. It asks clockDialDao().query(size, page) for the rows, turns each ClockDialData into a DialXkyData, and wraps the resulting list in Flowable.just. The conversion copies the origin id, display image, background and thumbnail sizes, editable flag and upgrade file. It sets adapter id and name to null. saveClockDials stores each page under its own size/page key, so the cache is naturally split by page. A caller who has shown pages 1 to 3 and wants them back from the cache must make three calls and join three Flowables. That is clumsy, and it is easy to get the order wrong.

The need comes from how the cache is keyed, not from a bug in the single-page read. I do not want to change queryCachedClockDials(int, int). It overrides the GlucoseQueryApi contract, and the dial download presenter reaches this repository through that interface. Its results must stay exactly as they are. So I am adding a separate public method, queryCachedClockDialPages(size, fromPage, toPage). It walks the pages in ascending order, queries each one, and collects every converted row into one list. It returns Flowable.just of that list, the same shape the single-page read returns.

The row-to-dial conversion would otherwise exist twice, so I am moving it into a private helper, toDialXkyData. Both readers call it. The comment saying that adapter id and name are deliberately left null moves with that code. It stays true, because the helper still sets both to null. I place the helper at the bottom of the class, after saveClockDials, and the new method after queryClockDials. That keeps the interface methods in their current order. I also extend the header comment so it names the range reader next to the single-page one.

One alternative would be a new DAO query that filters on a page range in one statement. That would mean changing the DAO, which lives elsewhere and is probably shared. Looping over the existing query(size, page) needs nothing new outside this class. It also guarantees page order without relying on how the DAO sorts rows. The page counts involved are small, so one query per page costs little.

For edge cases, I treat the range as inclusive at both ends. If fromPage is greater than toPage, the loop never runs and the result is an empty list. I do not swap the bounds, because a caller passing them backwards most likely has a bookkeeping error, and swapping would hide it. A page with no cached rows adds nothing and the walk simply goes on, so gaps in the cache do not stop the read. I use a long for the loop counter and cast it to int for the query. Without that, a toPage of Integer.MAX_VALUE would make the counter overflow and loop forever. What page number the first page has is up to the caller, exactly as with the existing methods.

Here is an example with size 20, where pages 1, 2 and 3 hold 20, 20 and 7 cached rows. Today a caller gets three separate lists of 20, 20 and 7, each from its own call. With the new method, queryCachedClockDialPages(20, 1, 3) emits one list of 47 DialXkyData. Page 1's dials come first and page 3's last, and every one has null adapter id and name. Calling queryCachedClockDialPages(20, 3, 1) emits an empty list. queryCachedClockDials(20, 2) still emits the same 20 items as before, because the conversion it uses is the same code, only moved.

Nothing else in the class changes. queryClockDials still calls the server through getApi() with the io-to-main transformer. saveClockDials still deletes the rows for one size/page pair and inserts the new ones. The new method is not part of GlucoseQueryApi. Code that only holds the interface type will need a cast or an interface change before it can use the range read. I leave that decision for a later change.

A test should fill a local database with rows for a few pages and check that the range read returns them in page order and skips empty pages. It should check that a reversed range gives an empty list. It should also check that each converted item carries the same fields as the single-page read, including the null adapter id and name.

@@ -1,8 +1,9 @@
 /*
  * Caches watch-dial lists per size and page in the local database and fetches fresh ones from
  * getApi(). saveClockDials replaces the cached rows for one size/page pair, and
- * queryCachedClockDials reads them back and rebuilds DialXkyData objects. queryClockDials goes to
- * the server on the io-to-main schedulers.
+ * queryCachedClockDials reads them back and rebuilds DialXkyData objects. queryCachedClockDialPages
+ * does the same for a run of pages of one size and joins them into one list in page order.
+ * queryClockDials goes to the server on the io-to-main schedulers.
  */
 package app.health.data;
 
@@ -29,21 +30,8 @@
     public Flowable queryCachedClockDials(int size, int page) {
         List<ClockDialData> dataList = getLocalDb().clockDialDao().query(size, page);
         List results = new ArrayList<>();
-        // Each cached row becomes a DialXkyData whose id comes from getOriginId. Adapter id and
-        // name are set to null rather than copied, so callers see them empty for cached dials.
         for (ClockDialData clockDialData : dataList) {
-            DialXkyData resultData = new DialXkyData();
-            resultData.setId(clockDialData.getOriginId());
-            resultData.setAdapterId(null);
-            resultData.setAppDisplayImage(clockDialData.getAppDisplayImage());
-            resultData.setName(null);
-            resultData.setBackgroundHeight(clockDialData.getBackgroundHeight());
-            resultData.setBackgroundWidth(clockDialData.getBackgroundWidth());
-            resultData.setThumbnailHeight(clockDialData.getThumbnailHeight());
-            resultData.setThumbnailWidth(clockDialData.getThumbnailWidth());
-            resultData.setEditable(clockDialData.getEditable());
-            resultData.setUpgradeFile(clockDialData.getUpgradeFile());
-            results.add(resultData);
+            results.add(toDialXkyData(clockDialData));
         }
         return Flowable.just(results);
     }
@@ -51,6 +39,22 @@
     @Override
     public Flowable queryClockDials(String token, int size, int page) {
         return getApi().getClockDials(token, size, page).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Reads the cached dials of every page from fromPage to toPage inclusive, in page order, and
+     * returns them as one list. Pages without cached rows add nothing; a range whose fromPage is
+     * greater than toPage gives an empty list.
+     */
+    public Flowable queryCachedClockDialPages(int size, int fromPage, int toPage) {
+        List results = new ArrayList<>();
+        for (long page = fromPage; page <= toPage; page++) {
+            List<ClockDialData> dataList = getLocalDb().clockDialDao().query(size, (int) page);
+            for (ClockDialData clockDialData : dataList) {
+                results.add(toDialXkyData(clockDialData));
+            }
+        }
+        return Flowable.just(results);
     }
 
     @Override
@@ -70,4 +74,21 @@
             getLocalDb().clockDialDao().insertAll(results);
         }
     }
+
+    // Each cached row becomes a DialXkyData whose id comes from getOriginId. Adapter id and
+    // name are set to null rather than copied, so callers see them empty for cached dials.
+    private DialXkyData toDialXkyData(ClockDialData clockDialData) {
+        DialXkyData resultData = new DialXkyData();
+        resultData.setId(clockDialData.getOriginId());
+        resultData.setAdapterId(null);
+        resultData.setAppDisplayImage(clockDialData.getAppDisplayImage());
+        resultData.setName(null);
+        resultData.setBackgroundHeight(clockDialData.getBackgroundHeight());
+        resultData.setBackgroundWidth(clockDialData.getBackgroundWidth());
+        resultData.setThumbnailHeight(clockDialData.getThumbnailHeight());
+        resultData.setThumbnailWidth(clockDialData.getThumbnailWidth());
+        resultData.setEditable(clockDialData.getEditable());
+        resultData.setUpgradeFile(clockDialData.getUpgradeFile());
+        return resultData;
+    }
 }
